A kind 0 SwitchedAction can watch for only one text: firstValue has to be a single String, and anything else fails with ClassCastException. Code that wants the same listeners told about any of several statuses must build one action per text, and an event accepted by two of them then notifies those listeners twice.

Let one kind 0 action watch a collection of texts. An event accepted by at least one of them should notify the listeners in a single round, an empty collection should match nothing, and a non-String element should still be rejected. Passing a single String must behave as it does now.

The limit sits in the condition of notifyIfAvailable. It reads the event's name, then asks StringMatcher whether that name is accepted against firstValue cast to String. The cast ties one action to exactly one text. The property itself is declared as Any?, so nothing stops a caller from passing a list, but the first event that arrives then fails on the cast with ClassCastException.

The workaround today is several actions sharing one ListenerHolder, each with its own text. That works until two texts accept the same event name. Each action then runs its own loop over the listeners, so onStatusChanged is called twice for one event. Since the listeners receive only Unit, they have nothing with which to tell the second call from a new event. Deciding the match once inside a single action removes that duplication at its source.

I want firstValue to accept either form for kind 0, rather than introducing another kind or another constructor parameter. The class already reads firstValue according to what the handler needs, so a wider reading for one handler fits its style. A new kind number would duplicate the notification loop just to vary the condition, and it would take a number that today falls to the argument dispatch. An extra parameter would mean nothing to the other four handlers. The uses I know of construct kinds 1 to 4 with three positional arguments, and leaving the constructor alone keeps them compiling and behaving as they do.

The split I settle on is a small helper, watchedTexts, which turns firstValue into a list of strings: the mapped elements when it is a Collection, otherwise a one-element list made with the same String cast as before. The condition becomes an any over that list. The log line and the listener loop sit inside the if and stay untouched, so however many texts accept the name, the body runs once. The log describes the event name and not the watched text, so it stays correct with several texts.

Take firstValue as listOf("camera", "audio") and an event named "audio", and suppose StringMatcher accepts a name against an equal text. Under the present lines the list cannot be cast to String, so invoke throws ClassCastException and no listener hears anything. Under the new lines the helper yields both strings, "camera" is not accepted, "audio" is, and every listener in the holder is called. With firstValue as plain "audio", the present lines make one matches call and notify; the new lines make that same call through a one-element list and notify in the same way.

Wrong element types need some care. Casting lazily inside the any would let listOf("audio", 7) pass whenever "audio" matched first, and blow up only on some other event. The header promises ClassCastException for values of the wrong types, so I cast every element before any matching starts. That makes the mistake show on the first event whatever its name. An event that is not a StatusEvent still fails first, because its cast comes before firstValue is looked at.

An empty collection gives an empty list, and any over that is false, so nothing is logged or notified. I think that is the natural reading of watching for nothing, and better than an exception for callers whose set of texts is computed. The collection is read again for each event, so a change the caller makes between events is picked up. The cost is a short list per event, which should not matter for status events. The header describes kind 0 too narrowly after this and the class comment does not describe it at all, so they need to state the new contract.

Tests should pin a single String that matches and one that does not, a collection where only the second text matches, and a collection where two texts accept one event and each listener is called exactly once. An empty collection should leave the listeners silent, and a list with a matching string followed by a number should throw ClassCastException without notifying anyone. That last case guards the early cast, which someone could otherwise simplify away.

@@ -1,17 +1,24 @@
 /*
  * Routes each value given to invoke to one of five handlers chosen by kind, and reads firstValue
- * and secondValue as whatever types that handler needs. Kind 0 tells listeners when a matching
- * status becomes available, and kind 1 updates a connection manager and client session from client
- * messages. Kind 2 captures the first accepted value, kind 3 runs a callable and then forwards,
- * and any other kind dispatches arguments. Each handler casts with as, so values of the wrong
- * types for the kind throw ClassCastException.
+ * and secondValue as whatever types that handler needs. Kind 0 tells listeners when a status that
+ * matches one text, or any text of a collection, becomes available. Kind 1 updates a connection
+ * manager and client session from client messages. Kind 2 captures the first accepted value, kind 3
+ * runs a callable and then forwards, and any other kind dispatches arguments. Each handler casts
+ * with as, so values of the wrong types for the kind throw ClassCastException. For kind 0 that
+ * includes the elements of the collection.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.launch
 
-/** One action class shared by several handlers; [kind] selects which one runs. */
+/**
+ * One action class shared by several handlers; [kind] selects which one runs.
+ *
+ * For kind 0, [firstValue] is either a single text to watch for or a collection of such texts, and
+ * [secondValue] holds the listeners. An event leads to one round of notifications at most, however
+ * many of the texts accept its name. An empty collection matches no event.
+ */
 class SwitchedAction(
     @JvmField val kind: Int,
     @JvmField val firstValue: Any?,
@@ -20,14 +27,24 @@
 
     private fun notifyIfAvailable(obj: Any?) {
         val name = (obj as StatusEvent).name
-        // Listeners are told only when StringMatcher accepts the event name against the text in
-        // firstValue.
-        if (StringMatcher.matches(name, firstValue as String)) {
+        // Listeners are told only when StringMatcher accepts the event name against at least one
+        // watched text. Several accepting texts still give a single round of notifications.
+        if (watchedTexts().any { text -> StringMatcher.matches(name, text) }) {
             Log.d("CXCP", StatusEvent.describe(name) + " has become available! Notifying listeners...")
             for (statusListener in (secondValue as ListenerHolder).listeners) {
                 statusListener.onStatusChanged(Unit)
             }
         }
+    }
+
+    /** Reads firstValue as the texts to watch for: every element of a collection, or one String. */
+    private fun watchedTexts(): List<String> {
+        if (firstValue is Collection<*>) {
+            // All elements are cast before any matching, so one of the wrong type always throws
+            // instead of staying hidden behind an earlier match.
+            return firstValue.map { it as String }
+        }
+        return listOf(firstValue as String)
     }
 
     private fun handleClientMessage(obj: Any?) {
